On the shop analysis page the three charts show only the shape of a series. Points carry no figures and a chart ignores touches, so a shop manager who sees a spike has to guess its size from the axis. Tapping a chart should pick the nearest point and show, inside that chart, its date and its exact sales amount, order count or ordered goods count. Tapping the same point again should clear it. When a chart reloads, the picked date should stay picked if the new data contains it. Dragging and zooming should stay off.

The chart setup calls chart.setTouchEnabled(false) and then data.setDrawValues(false). The first makes the chart ignore every tap, and the second keeps the numbers off the points. The Description is switched off as well. What remains is a curve with circles and an axis, so no single day's figure can be read from the chart itself.

The cheapest answer would be to draw the values on all points. I don't want that, because a longer period puts many labels side by side and they would run into each other, and somebody evidently chose to turn them off. Showing one figure on demand keeps the chart as calm as it is now and still answers the question a spike raises.

The charting library already has the selection half of this. With touch enabled, a single tap finds the nearest entry, highlights it and calls an OnChartValueSelectedListener; a second tap on the same entry clears it and calls onNothingSelected. So I turn touch on and turn drag, scale and double-tap zoom off. With drag and scale off, the library's touch listener leaves a vertical swipe for the parent to take over, so a scrolling page should still scroll when the finger starts on a chart. That is worth trying on a device.

For displaying the figure there are two candidates in the library: a marker view or the chart's Description. A marker view wants its own layout resource, which is a lot for one line of text. The Description object is already created here, only disabled, and it can hold text, a colour, a size and a position. I fill it when a point is picked and disable it again when nothing is picked, so an untouched chart looks as it does today.

The text should come from the list item, not from the entry the library hands to the listener. An Entry stores its y value as a float, which is fine for drawing but not for reading out money. Take a totalMoney of "1234567.89": as a float it becomes 1234567.875 and prints as 1234567.9. The listener therefore uses the entry only for its x, which is the item's index, and takes the amount from the bean as the string it already is. The two counts go through intValue, since they are whole numbers of orders and goods.

As a concrete case, take seven items dated 05-01 to 05-07 where the third has that amount. Under the present lines a tap on the third point does nothing, because touch is off, and the description stays disabled. Under the new lines the tap gives x equal to 2, the item at index 2 is read, and the sales chart shows "05-03  销售额 1234567.89" with a thin dashed vertical line through the point. A second tap on it removes both.

Position needs a little care. The default place for a description is the lower right corner, where it would sit on the gradient fill. I put it along the top edge of the plot instead, and on the half away from the picked point: for seven items, index 2 is below 7 / 2, so the text is right-aligned at the right edge, while index 3 or more puts it on the left. That way the text keeps clear of the point being asked about in nearly all cases. It can still cross another high part of the curve, which I accept for a single short line that the user can dismiss.

The highlight itself needs styling. By default the library draws both a vertical and a horizontal line in a strong colour. The horizontal one adds nothing once the figure is written out, so I turn it off and draw the vertical one dashed in the grey color_BFBFBF. These calls belong on the LineDataSet, next to the fill settings, because a new data set is built each time and would otherwise fall back to the defaults.

Reloading is the part that is easy to get wrong. Each non-empty response replaces the chart's data, but the library probably keeps the old highlight across setData, and that highlight is just an x position. A pick at index 2 in a seven-item list would then point at a different date in a thirty-item list, while the description, which is created anew, would be blank. So after setData the highlight has to be either set again correctly or cleared.

I remember the picked date rather than the index, one per chart, in a map keyed by the type number the method already receives. Once the new data is in place, the list is searched for that createTime. If 05-03 was picked and the new list has it at index 25 of 30, the highlight moves to 25 and the text is written from that new item. If the date is absent, the remembered date is dropped and the highlight is cleared, so nothing reappears later that the user has stopped seeing.

When restoring I call highlightValue with the listener argument false and write the text directly. Going through the listener would also work, but it would store a date that is already stored, and setup code that triggers a user callback is harder to follow. A null createTime can't be matched, so such a point can be tapped and read but is not carried over a reload. If two items had the same date, the first would win, which seems harmless.

The listener is set again on each reload, because it captures the list it reads from. Keeping one listener for the life of the chart would need a further field for the current list of each chart. The axis formatter presumably captures its list in the same way, so this stays close to how the method already works. The index check in the listener is a small safeguard against an x that does not fall inside the list.

Nothing changes for whoever opens the screen: HomeFragment starts the activity with a bundle as before, and no new extra is expected. The selection lives only in the activity, so it is gone when the activity is recreated, and I see no reason to save it. The visible differences are that a chart now reacts to a tap and takes that tap for itself.

A test should feed a list into one of the success callbacks and check that the chart's description is disabled at first. Calling highlightValue with the listener enabled for index 2 should then give the enabled text with the third item's date and its unrounded amount. A second list holding the same date at another index should move the highlight there, and a list without it should leave no highlight and a disabled description. It should also pin that drag and scale are off and that a pick on one chart leaves the other two alone.

@@ -3,10 +3,12 @@
  * and ordered goods counts. onInitView reads the shop id and requests each series, and each period
  * button restyles its group and requests that series again. The ShopManagerView callbacks add up
  * the totals, raise the running maxima kept in fields, and hand the list to initLineChart, which
- * sets each chart's y-axis top from those maxima.
+ * sets each chart's y-axis top from those maxima. A tap on a chart picks the nearest point and
+ * shows its date and exact figure inside that chart.
  */
 package com.velmenia.sell.ui.main.activity;
 
+import android.graphics.Paint;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.velmenia.sell.R;
 import com.velmenia.sell.databinding.ActivityAnalysisDataBinding;
 import com.velmenia.sell.ui.main.bean.ShopDataAnalysisBean;
@@ -30,7 +34,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalysisDataActivity extends BaseBindingActivity<ShopManagerPresenter, ActivityAnalysisDataBinding> implements ShopManagerPresenter.ShopManagerView {
 
@@ -54,6 +60,12 @@
      * Largest ordered-goods count seen, used for the goods chart's y-axis top; it only grows.
      */
     private BigDecimal mMaxGoods = BigDecimal.ZERO;
+    /**
+     * createTime of the point picked in each chart, keyed by the chart's type (1 sales, 2 orders,
+     * 3 goods). The date is kept rather than the index, because the same day sits at another index
+     * once a different period is loaded.
+     */
+    private final Map<Integer, String> mSelectedTimes = new HashMap<>();
 
     @Override
     public ShopManagerPresenter setPresenter() {
@@ -285,6 +297,11 @@
         dataSet.setDrawCircleHole(false);
         dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         dataSet.setDrawFilled(true);
+        // The picked point is marked with a thin dashed vertical line only.
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        dataSet.setHighLightColor(ContextCompat.getColor(this, R.color.color_BFBFBF));
+        dataSet.setHighlightLineWidth(1f);
+        dataSet.enableDashedHighlightLine(10f, 6f, 0f);
         LineData data = new LineData(dataSet);
 
         if (type == 1) {
@@ -295,7 +312,13 @@
             dataSet.setFillDrawable(getResources().getDrawable(R.drawable.shape_line_gradient_3));
         }
         chart.setNoDataText("暂无数据统计");
-        chart.setTouchEnabled(false);
+        // Touch is on only so that a tap can pick a point. Dragging and zooming stay off, which
+        // also leaves vertical swipes to the page.
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setHighlightPerTapEnabled(true);
         // 不显示数据点的值
         data.setDrawValues(false);
         XAxis xAxis = chart.getXAxis();
@@ -349,12 +372,94 @@
         // 隐藏图例
         Legend legend = chart.getLegend();
         legend.setEnabled(false);
-        // 隐藏表格描述
+        // 隐藏表格描述, 选中数据点时才显示
         Description description = new Description();
         description.setEnabled(false);
         chart.setDescription(description);
 
         chart.setData(data);
+        // The listener reads from this list, so it is set again with every new list.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                if (index >= 0 && index < list.size()) {
+                    mSelectedTimes.put(type, list.get(index).getCreateTime());
+                    showSelected(list, index, chart, type);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mSelectedTimes.remove(type);
+                chart.getDescription().setEnabled(false);
+            }
+        });
+        restoreSelected(list, chart, type);
         chart.invalidate(); // refresh
     }
+
+    /**
+     * Picks the remembered date again after the chart got new data. When the new list does not
+     * contain that date, the selection is dropped, so the old highlight cannot end up on another
+     * day.
+     */
+    private void restoreSelected(List<ShopDataAnalysisBean> list, LineChart chart, int type) {
+        int index = findSelected(list, type);
+        if (index < 0) {
+            mSelectedTimes.remove(type);
+            chart.highlightValue(null);
+            return;
+        }
+        // false keeps the listener out of it; the text is written directly below.
+        chart.highlightValue(index, 0, false);
+        showSelected(list, index, chart, type);
+    }
+
+    /**
+     * Index of the remembered date of this chart in the list, or -1 when there is none.
+     */
+    private int findSelected(List<ShopDataAnalysisBean> list, int type) {
+        String selectedTime = mSelectedTimes.get(type);
+        if (selectedTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedTime.equals(list.get(i).getCreateTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the date and figure of one list item into the chart's description. The figure comes
+     * from the item and not from the chart entry, because an entry holds a float and would round
+     * large amounts of money.
+     */
+    private void showSelected(List<ShopDataAnalysisBean> list, int index, LineChart chart, int type) {
+        ShopDataAnalysisBean bean = list.get(index);
+        String text = "";
+        if (type == 1) {
+            text = "销售额 " + bean.getTotalMoney();
+        } else if (type == 2) {
+            text = "订单数 " + bean.getOrderNum().intValue();
+        } else if (type == 3) {
+            text = "订货数 " + bean.getOrderGoodsNum().intValue();
+        }
+        Description description = chart.getDescription();
+        description.setText(bean.getCreateTime() + "  " + text);
+        description.setTextSize(11f);
+        description.setTextColor(ContextCompat.getColor(this, R.color.theme));
+        // The text sits at the top of the plot, on the half away from the picked point.
+        float y = chart.getViewPortHandler().contentTop() + description.getYOffset() + description.getTextSize();
+        if (index >= list.size() / 2) {
+            description.setTextAlign(Paint.Align.LEFT);
+            description.setPosition(chart.getViewPortHandler().contentLeft() + description.getXOffset(), y);
+        } else {
+            description.setTextAlign(Paint.Align.RIGHT);
+            description.setPosition(chart.getViewPortHandler().contentRight() - description.getXOffset(), y);
+        }
+        description.setEnabled(true);
+    }
 }
